In thumbnail mode, picking a file always takes two steps: a tap selects it, then the user has to confirm. Callers that only want a quick thumbnail pick should be able to ask for a single tap to both select and confirm a file. A synced file would return at once, and an unsynced one would show the usual notice. Callers that do not ask for this, and destination mode, should behave exactly as today.

In thumbnail mode, `itemClick` handles a file row by calling `selectItem(item)` and stopping there. Returning the file is left to `setItem`, which the confirm action probably triggers. `setItem` already holds all the rules for a picked file. A synced file puts its `resourceUrl` into the intent, sets `RESULT_OK` and finishes. An unsynced file shows `notification_file_not_synced` and keeps the picker open. A screen that only wants a fast thumbnail choice therefore always costs the user a second action, and the caller has no way to change that.

I want this to be something the caller opts into when it starts the activity, and not a new default. The mode is already fixed in `onCreate` from `requestType`, and `setItem` already reads `getIntent()`. So reading one boolean intent extra in `onCreate`, next to where `isSelectThumbnail` is set, fits the class. I expose the key as a public constant so the launching side can name it. Only the thumbnail branch reads it; the destination branch forces the flag to false, so the extra cannot change destination picking.

For the tap itself, I would rather call `setItem()` right after `selectItem(item)` than copy the synced and unsynced handling into `itemClick`. That way the result extra, the `RESULT_OK`, the "null" text for a missing `resourceUrl` and the unsynced toast all stay in one place. I only call `setItem()` when `selectedItem == item` after the select. `selectedItem` is probably the `TreeItem` that `selectItem` stores, so the check makes sure `setItem` works on the row that was just tapped. It also keeps the extra from doing anything if the base class ever refuses the selection. Folder rows still go through `itemChange` only, so the folder hint in `setItem` cannot come from a tap. Rows with no file are still ignored.

Two examples. Say the caller starts the activity with request type 32 and the extra set to true. A tap on a synced file with `resourceUrl` "abc" today only marks it selected. With the new lines, the same tap finishes at once with `RESULT_OK` and a `resourceUrl` extra of "abc". A tap on an unsynced file today also only selects it. With the new lines it selects it and shows the long not-synced toast, and the picker stays open, which matches what pressing confirm does now. Without the extra, or with it set to false, both taps behave exactly as today.

A test should pin down four things:
- With the extra in thumbnail mode, a synced file tap yields `RESULT_OK` with the expected `resourceUrl`.
- An unsynced file tap does not finish the activity.
- A folder tap still only expands or collapses the folder.
- In destination mode, the extra has no effect on `itemClick`, which still defers to `super.itemClick`.

@@ -22,6 +22,12 @@
 
 public class OpusFileTreeListView extends OpusTreeListView {
 
+    // Optional boolean intent extra: in thumbnail mode, a tap on a file also confirms it.
+    public static final String EXTRA_CONFIRM_ON_TAP = "confirmOnTap";
+
+    // Read once in onCreate; always false outside thumbnail mode.
+    private boolean confirmOnTap = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +35,11 @@
         if (requestType == RequestCode.ACTION_SELECT_THUMBNAIL) {
             titleView.setText(R.string.select_thumbnail_file);
             isSelectThumbnail = true;
+            confirmOnTap = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_TAP, false);
         } else {
             titleView.setText(R.string.select_destination_title);
             isSelectThumbnail = false;
+            confirmOnTap = false;
         }
     }
 
@@ -61,13 +69,19 @@
     @Override
     protected void itemClick(int position) {
         // In thumbnail mode a folder row toggles through itemChange and a file row is selected
-        // directly; a row with neither flag nor file is ignored.
+        // directly, and confirmed at once when confirmOnTap is set; a row with neither flag nor
+        // file is ignored.
         if (isSelectThumbnail) {
             TreeItem item = adapterItems.get(position);
             if (item.isFolder) {
                 itemChange(position);
             } else if (item.file != null) {
                 selectItem(item);
+                // setItem keeps its own rules: a synced file returns RESULT_OK, an unsynced one
+                // shows the notice and leaves the picker open.
+                if (confirmOnTap && selectedItem == item) {
+                    setItem();
+                }
             }
         } else {
             super.itemClick(position);
